On the registration screen, only the password and the terms checkbox are checked before sending. A malformed email address such as "abc" goes to the server unchecked, and the user only gets a generic failure, or none at all. The email field is optional. If something is typed into it, it should be checked locally and flagged on the field before anything is sent.

Right now registerMethod reads every field into member strings and runs two checks. An empty passwordText sets an error on passwordView, and an unchecked agreeCheckBoxView shows a toast. Either one clears validateFlag. Everything else goes to RegisterTask as typed, and the comment above the field reads says so. That means emailText reaches AppContext.register in whatever shape the user left it. A typo like "name.example.com" costs a round trip. The user then sees either the server's message or the fallback "注册失败", with nothing pointing at the field that caused it.

The check belongs next to the password check and should follow the same pattern. If the field is bad, call setError on the EditText and set validateFlag to false. Otherwise call setError(null), so an old message disappears once the user fixes the field. The email is clearly optional, since nothing requires it today. So an empty string must still pass, and only a non-empty value is matched against a pattern. I use android.util.Patterns.EMAIL_ADDRESS rather than writing a regex in this class. It is part of the platform this activity already builds on. It is the matcher other Android forms use, though it is not lenient enough to accept every unusual but valid address. It needs one import. I considered stopping at the first failing field, but the existing code deliberately keeps checking after the password fails. That way the password error and the terms toast can show together, so the email error should also collect alongside the others.

Examples under the current code, with a password and the box ticked:
- emailText "abc": isRegister is true, so a RegisterTask starts with "abc".
- emailText "": the task starts with "".

Under the new code:
- "abc": emailView shows "邮箱格式不正确", validateFlag becomes false, and no task starts.
- "": the check is skipped, emailView's error is cleared, and the task starts exactly as before.
- "user@example.com": passes and submits unchanged.

If the password is also empty, both passwordView and emailView show their errors in the same tap. emailText comes through ParamUtil.parseString, which probably turns null into "" and may trim. Either way the empty-string comparison matches how the password is already tested.

The comment that says only the password and the terms box can block submission becomes false, so it must be reworded to include a filled-in but malformed email. Nothing else changes. The isRegister guard, the sex mapping, the birthday conversion and the request sent to the server are untouched. No caller sees a difference except a user who types a bad address.

A Robolectric test can build the activity the way the existing account test does, with a "phone" extra. It then sets a password, ticks the checkbox and types "abc" into the email field. After clicking register, it should assert that emailView.getError() is non-null and the button text is still "注册". A second case with an empty email should show no error on emailView and the button switched to "注册中".

@@ -15,6 +15,7 @@
 import android.frame.widget.UIHelper;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -153,8 +154,9 @@
 		ActivityTool.hideInputControlView(this, emailView);
 		ActivityTool.hideInputControlView(this, birthdayView);
 
-		// Only an empty password or an unchecked terms box blocks submission; the other fields are
-		// sent as typed, empty or not.
+		// An empty password, an email that is filled in but malformed, or an unchecked terms box
+		// blocks submission; the other fields are sent as typed, empty or not. The email itself
+		// stays optional: an empty email is still accepted.
 		boolean validateFlag = true;
 		// 获取文本
 		userNameText = ParamUtil.parseString(userNameView.getText().toString());
@@ -170,6 +172,15 @@
 			validateFlag = false;
 		} else {
 			passwordView.setError(null);
+		}
+
+		// 判断邮箱格式（选填，填写时才校验）
+		if (!"".equals(emailText)
+				&& !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			emailView.setError("邮箱格式不正确");
+			validateFlag = false;
+		} else {
+			emailView.setError(null);
 		}
 
 		// 是否勾选协议
